Downloads whose name has no extension, such as one ending in a bare number, are saved without one even when their content type is known. Other apps then cannot tell what the file is. Save and report such files with an extension matching their type, leaving other names alone.

`download` takes the name from `fileNameOf(response)` and uses it as it comes. The type is worked out afterwards by `mimeTypeOf(response, fileName)`, which can go from an extension to a type through `MimeTypeMap`. Nothing goes the other way, so a known type never improves a bare name. If `fileNameOf` gives "1234" and the type is "application/pdf", the file is called "1234" today. Apps that receive it and judge by name have nothing to go on.

The type has to be resolved first, because `mimeTypeOf` needs the name as the response gives it. So I keep that name in `name`, pass it to `mimeTypeOf`, and derive `fileName` from both. Putting this inside `fileNameOf` would need the type before it exists. Keeping the `fileName` identifier for the final value means the code further down, probably including the event and the saved file's path, picks up the completed name without being touched. `MimeTypeMap` is already used here and offers the reverse lookup, so no table of my own is needed.

With the new lines, "1234" with "application/pdf" becomes "1234.pdf". A name that contains a dot, such as "report.v2", stays as it is: I cannot tell a real extension from a version suffix, and a second extension would be worse than a doubtful one. The generic `DEFAULT_CONTENT_TYPE` is excluded because some platform versions may map it to an extension that says nothing about the content. A type that the map does not know also leaves the name alone. One visible consequence is that "README" served as "text/plain" becomes "README.txt", which I accept as the same rule applied evenly.

`GeckoTab` and `GeckoRuntimeManager` call `download(response, privateMode)`, and that signature does not change. They notice nothing of the fuller name, since `download` returns no value; it shows in the `onDownload` events and the saved file. A test should pin down the bare name with a known type, the name that already has a dot, the generic type, and a type without a mapping. It should also check that the type chosen for a bare name is the same as before.

@@ -84,8 +84,9 @@
   fun download(response: WebResponse, privateMode: Boolean) {
     val id = UUID.randomUUID().toString()
     val url = response.uri
-    val fileName = fileNameOf(response)
-    val mimeType = mimeTypeOf(response, fileName)
+    val name = fileNameOf(response)
+    val mimeType = mimeTypeOf(response, name)
+    val fileName = withExtension(name, mimeType)
     // Null when the server did not say.
     val total = header(response, "Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
@@ -348,6 +349,17 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_CONTENT_TYPE
   }
 
+  /**
+   * The name, completed with the extension its type gives when it has none, so other apps can tell
+   * what the file is. A name with a dot is kept, and so is one whose type is generic or unknown.
+   */
+  private fun withExtension(name: String, mimeType: String): String {
+    if (name.contains('.') || mimeType == DEFAULT_CONTENT_TYPE) return name
+
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
+  }
+
   private val ENCODED_NAME = Regex("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
   private val PLAIN_NAME = Regex("filename\\s*=\\s*\"?([^\";]*)\"?", RegexOption.IGNORE_CASE)
   private val UNSAFE_CHARACTERS = Regex("[\\x00-\\x1f\"*:<>?|]")
